When a complaints load is still running and authorization is checked again, for example by a refresh or after a successful sign-in, both loads write to the screen state. The slower, older one can replace newer complaints, show an error over a good list, or stop the indicator too early. The state should always reflect the most recent check, whatever order the loads finish in.

Every call to `checkAuth` for an authorized user starts its own load, and nothing ties that load's outcome to the call that is current when it finishes. The success path always writes `loading = false`, `error = false` and its `components`, and the failure path always goes to `onAuthError`. Overlap is easy to reach: the auth event collector calls `checkAuth()` on `AuthSuccess`, the error state calls it on click, and pull-to-refresh triggers a forced reload. The last load to finish wins, even if it started first.

Take `checkAuth(true)` as load A and `checkAuth()` as load B, started shortly after. If B returns `[b]` first, the state holds `complaints = [b]`. If A then returns `[a]`, the present code puts `[a]` back, and if A fails instead, `error` becomes true over B's good result. If A finishes first, it sets `loading = false` while B is still running. With numbered checks, A might hold 2 and B 3, so `latestCheck` is 3 when A finishes and A's outcome is dropped in all three cases. B's outcome is applied as before.

I number the checks rather than cancel the previous load. Cancelling would depend on what the `launch { }.onFailure { }.start()` chain returns and on whether a cancelled load reaches `onFailure`, and both would still have to be checked. Ignoring a new call while a load is running is worse, because a reload after `AuthSuccess` probably has to run with the new session. The cost of numbering is that an overtaken request still runs to its end.

The number has to be taken before the `when`, so that an unauthorized check also overtakes a running load. Today such a load can still write its complaints after `authorized` has become false. The write at the start of the load needs the same guard as the other two. Otherwise a load body that starts late could set `loading = true` after a newer unauthorized check, and its guarded completion would never clear it. The field must also stand above the init block: declared below it, its initializer would reset the counter after the first check. `@Volatile` makes the value visible if the load body runs on another thread, but the increment is not atomic, so I rely on `checkAuth` being called from the main thread, which is probably the case for UI callbacks and the collector.

One consequence is deliberate: if A succeeds after B has started and B then fails, A's list is not used and the error is shown, because B is the current check. Tests should hold two loads open and finish them in both orders, once with the older one failing. They should also run an unauthorized check during a load, and confirm that a single load still moves through the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the complaints tab's UI state. On creation it checks authorization and starts collecting
  * auth events from the guest handler. When the user is authorized, it loads the complaints between
- * loading or refreshing flags and sets error if the load fails. applyStateChanges merges partial
+ * loading or refreshing flags and sets error if the load fails. The outcome of a load that a later
+ * check has overtaken is dropped. applyStateChanges merges partial
  * updates into uiState, so a null argument keeps the current value. The launch callback opens the
  * auth flow, and the error callback opens an assisting request.
  */
@@ -32,6 +33,13 @@
     override val uiState: MutableStateFlow<ComplaintsUiState> = MutableStateFlow(ComplaintsUiState())
 
     /**
+     * Number of the newest checkAuth call. It must stay above the init block, which already calls
+     * checkAuth; further down, its initializer would reset the number after that first call.
+     */
+    @Volatile
+    private var latestCheck = 0
+
+    /**
      * Both run on creation. In the unauthorized case checkAuth sets uiState at once, while
      * observation starts asynchronously in viewModelScope.
      */
@@ -52,20 +60,35 @@
      * force picks which indicator shows: with force=false, loading is true and refreshing is
      * false; with force=true, loading is false and refreshing is true, so a forced reload shows
      * only the refresh indicator.
+     *
+     * Loads may overlap. Each call overtakes the earlier ones, including when the user turns out to
+     * be unauthorized, and an overtaken load no longer changes uiState.
      */
     fun checkAuth(force: Boolean = false) {
+        val check = ++latestCheck
         when {
             // This path loads nothing. It only clears loading and refreshing and marks the user
             // unauthorized.
             !authInteractor.isAuthorized() -> applyStateChanges(false, authorized = false, refreshing = false)
             else -> {
                 launch {
-                    applyStateChanges(loading = force.not(), authorized = true, refreshing = force)
+                    ifLatest(check) {
+                        applyStateChanges(loading = force.not(), authorized = true, refreshing = force)
+                    }
                     val components = componentsProvider.complaintsLoader().loadComplaints()
-                    applyStateChanges(loading = false, error = false, complaints = components, refreshing = false)
-                }.onFailure { onAuthError(it) }.start()
+                    ifLatest(check) {
+                        applyStateChanges(loading = false, error = false, complaints = components, refreshing = false)
+                    }
+                }.onFailure { ifLatest(check) { onAuthError(it) } }.start()
             }
         }
+    }
+
+    /**
+     * Runs change only if no later checkAuth call has been made since the one numbered check.
+     */
+    private inline fun ifLatest(check: Int, change: () -> Unit) {
+        if (check == latestCheck) change()
     }
 
     /**
